When loading recharge products fails, the caller often cannot tell. An unreadable response, a gateway failure with a blank message, or a call that reports nothing all come back as an empty list, just like a channel that sells nothing. Each of these should throw IllegalStateException, as creating an order and querying its status already do, with a general message when there is no better one. A genuinely empty product list must still be returned. In all three calls, an unreadable response should also keep the original exception as the cause. Existing messages must not change.

loadRechargeProducts returns a list, and today that list means two different things when it is empty. It can mean that the gateway answered and there are no products, or that the load failed in a way the function does not report. A caller that receives an empty list has no means to separate the two, so a recharge page would probably show an empty state where it should show an error or offer a retry.

The cause is the choice of initial value and the final check. resultHolder starts as emptyList(), a parse exception sets it to emptyList() again, and errorHolder is filled only by the failure callback. The function then throws only if products.isEmpty() and errorHolder.isNotBlank() both hold. Every failure that leaves no text behind therefore passes the check and becomes a normal return.

Take a response that RechargeProducts.parse rejects with the message "Unexpected token". Under the present lines, resultHolder is empty and errorHolder is still "", so the second half of the condition is false and the caller gets an empty list. Under the new lines, the parse exception is recorded, no result exists, and the caller gets an IllegalStateException with the message "Unexpected token" whose cause is the parse exception itself.

The second example is onFailure(500, ""). The gateway has plainly said that the call failed, yet the blank message makes the present check false, and the result is again an empty list. With the new lines the same input throws IllegalStateException with "load recharge products failed". By contrast, onFailure(500, "maintenance") throws with the text "maintenance" both before and after, so the one failure that is already reported keeps its message.

The comments show that the present behaviour was chosen knowingly: the one in onSuccess says that the caller sees no products rather than an error, and the one in createOrder points out the difference. I still treat it as a defect, because the function already throws for some failures, so its caller has to be ready for an exception anyway. Whether the failure text happens to be blank is a poor criterion for deciding between an exception and an empty list. Both comments and the KDoc of loadRechargeProducts become false and have to go or be rewritten.

createOrder and queryOrderStatus already have the right model. Their holder starts as null, null means that nothing was parsed, and the return line throws with the recorded message or a fallback. What they lose is the exception behind a parse failure: only it.message.orEmpty() survives, so a parse failure without a message ends as "create order failed" with nothing to trace. Passing the exception on as the cause fixes that without touching the text.

The smallest repair would be to make the list nullable in loadRechargeProducts and copy the return line from createOrder. I prefer to move the callback into one private class, ResultHolder, which takes the parse function and offers getOrThrow with a fallback message. The three anonymous callbacks are nearly the same code, and the defect exists precisely where one copy drifted away from the other two. Adding a cause to each copy would mean a third variable in three functions, with the same chance of drifting again.

Another option is to return a sealed result type or a Kotlin Result from loadRechargeProducts, so that the caller must look at the failure. That would change the public signature and break code that expects a List of SaleInfoBean, and it would differ from the other two functions. Throwing keeps all signatures as they are. OrderStatusPolling calls queryOrderStatus with orderId and memberId, and it still receives an OrderStatus or an IllegalStateException with the same message as today.

ResultHolder accepts a parse function that may return null. The parse functions look like Java-style static calls, and I do not want to assume that they never return null. In createOrder, a null order leaves the holder empty today and ends in "create order failed", and it still does so with the new class. For the product list, a null would now count as a missing result and throw the fallback, which is the right reading, because null is not an empty catalogue.

Two less usual sequences deserve a thought. If the gateway returns without calling either method, loadRechargeProducts now throws the fallback instead of returning an empty list, which is what the order functions already do in that situation. This makes it important that the gateway invokes its callback before the call returns. The existing functions already depend on that, but it should be checked for products, because a late callback has so far been hidden behind an empty list. If a gateway reported an empty success and then a failure with text, the present check would throw, while the new code returns the empty list, since a parsed result wins as it does in createOrder. I expect exactly one callback per call, so I accept that difference.

The holder also has to keep its message and cause in step. onSuccess sets both when parsing fails, and onFailure sets the message and resets the cause to null, because a gateway failure has no underlying exception here. The code argument of onFailure stays unused, as it is today. Putting it into the message would alter texts that callers may display, and that goes beyond this problem.

A test should use a fake gateway and pin down the product load first: a valid response without products returns an empty list, a malformed response throws with the parse exception as cause, onFailure with "" throws the fallback, and onFailure with "maintenance" throws that text. For createOrder and queryOrderStatus it should check that a malformed response keeps its message and now carries a cause, and that a blank failure still gives "create order failed" and "query order status failed". One case in which no callback arrives completes the set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a recharge gateway's callback-style calls in suspend functions. Each call builds a request
  * from the channel config, session ids and values looked up in a JSON params element. It passes a
- * callback that stores either a parsed result or an error message in local holders, then reads
- * those holders once the gateway call returns. Small helpers turn looked-up strings into typed
+ * callback that stores either a parsed result or an error, and once the gateway call returns it
+ * takes the result out of that callback or throws. Small helpers turn looked-up strings into typed
  * request fields with defaults, and buildOrderParams merges a chosen SaleInfoBean's fields into
  * the params object.
  */
@@ -27,6 +27,31 @@
 /** Loads recharge products, creates pay orders and queries their status. */
 object RechargePaySupport {
 
+    /**
+     * Holds what one gateway call reports; a parse exception becomes the cause of the thrown one.
+     */
+    private class ResultHolder<T : Any>(private val parse: (String) -> T?) : ResultCallback {
+        private var result: T? = null
+        private var error = ""
+        private var cause: Throwable? = null
+
+        override fun onSuccess(json: String) {
+            runCatching { result = parse(json) }
+                .onFailure {
+                    error = it.message.orEmpty()
+                    cause = it
+                }
+        }
+
+        override fun onFailure(code: Int, errorMessage: String) {
+            error = errorMessage
+            cause = null
+        }
+
+        fun getOrThrow(fallback: String): T =
+            result ?: throw IllegalStateException(error.ifBlank { fallback }, cause)
+    }
+
     fun isRechargeUrl(url: String): Boolean {
         return url == "hypnative://recharge/list" || url == "hypnative://r2/recharge"
     }
@@ -37,12 +62,11 @@
     fun getChannelKey(): String = UserSessionStore.thirdId.ifBlank { UserSessionStore.memberId }
 
     /**
-     * Throws only when no products came back and the failure callback left a non-blank message; a
-     * parse failure or a blank error message yields an empty list instead.
+     * Returns the parsed products; an empty list means the gateway answered without any. Throws
+     * IllegalStateException as createOrder does, with its own fallback message.
      */
     suspend fun loadRechargeProducts(config: ChannelConfig, params: JsonElement): List<SaleInfoBean> {
-        var resultHolder: List<SaleInfoBean> = emptyList()
-        var errorHolder = ""
+        val holder = ResultHolder<List<SaleInfoBean>> { RechargeProducts.parse(it).products() }
         val gateway = ApiProvider.rechargeApi()
         // Province defaults to "440" when absent or blank. The member field falls back to the
         // channel key, which itself falls back to memberId.
@@ -56,24 +80,9 @@
         )
         gateway.products(
             request,
-            object : ResultCallback {
-                override fun onSuccess(json: String) {
-                    // A parse exception leaves an empty list and does not set errorHolder, so the
-                    // caller sees no products rather than an error.
-                    runCatching { resultHolder = RechargeProducts.parse(json).products() }
-                        .onFailure { resultHolder = emptyList() }
-                }
-
-                override fun onFailure(code: Int, errorMessage: String) {
-                    errorHolder = errorMessage
-                }
-            },
-        )
-        val products = resultHolder
-        if (products.isEmpty() && errorHolder.isNotBlank()) {
-            throw IllegalStateException(errorHolder)
-        }
-        return products
+            holder,
+        )
+        return holder.getOrThrow("load recharge products failed")
     }
 
     /**
@@ -89,8 +98,7 @@
         project: String,
         userId: String,
     ): RechargeOrder {
-        var resultHolder: RechargeOrder? = null
-        var errorHolder = ""
+        val holder = ResultHolder<RechargeOrder> { RechargeOrder.parse(it) }
         val gateway = ApiProvider.rechargeApi()
         // Project and channelId are each passed twice, and userId stands in for memberId when the
         // session has none. Missing params fall back to useWallet 0, contract 0, proVersion
@@ -122,44 +130,23 @@
         )
         gateway.createOrder(
             request,
-            object : ResultCallback {
-                override fun onSuccess(json: String) {
-                    // Unlike loadRechargeProducts, a parse failure here is recorded as the error
-                    // message.
-                    runCatching { resultHolder = RechargeOrder.parse(json) }
-                        .onFailure { errorHolder = it.message.orEmpty() }
-                }
-
-                override fun onFailure(code: Int, errorMessage: String) {
-                    errorHolder = errorMessage
-                }
-            },
-        )
-        return resultHolder ?: throw IllegalStateException(errorHolder.ifBlank { "create order failed" })
+            holder,
+        )
+        return holder.getOrThrow("create order failed")
     }
 
     /**
      * Follows the same holder pattern as createOrder, with its own fallback message.
      */
     suspend fun queryOrderStatus(orderId: String, memberId: String): OrderStatus {
-        var resultHolder: OrderStatus? = null
-        var errorHolder = ""
+        val holder = ResultHolder<OrderStatus> { OrderStatus.parse(it) }
         val gateway = ApiProvider.rechargeApi()
         val request = OrderStatusRequest(orderId, memberId)
         gateway.orderStatus(
             request,
-            object : ResultCallback {
-                override fun onSuccess(json: String) {
-                    runCatching { resultHolder = OrderStatus.parse(json) }
-                        .onFailure { errorHolder = it.message.orEmpty() }
-                }
-
-                override fun onFailure(code: Int, errorMessage: String) {
-                    errorHolder = errorMessage
-                }
-            },
-        )
-        return resultHolder ?: throw IllegalStateException(errorHolder.ifBlank { "query order status failed" })
+            holder,
+        )
+        return holder.getOrThrow("query order status failed")
     }
 
     /**
